When a read on the finance account view goes wrong, the log is little help. The mapper-based reads record only the exception's one-line text and then throw an ApplicationException with empty strings, so the place and cause of the failure are lost. The statement-based reads log nothing at all.

Every failed read should leave an error entry with the full stack trace and the name of the read. A failed scroll list should also show its requested ordering and whether a filter was set. Row counts and durations should be available at debug level. Results and thrown exceptions must stay as they are.

I start with what a failure leaves behind today. The three mapper-based methods, the two selBy variants and countBy, catch Exception, call _logger.error(e.toString()) and throw new ApplicationException("",""). The new exception has two empty strings and no reference to e, so that single log line is the only surviving evidence. It holds the exception's class name and message, but no stack trace and no causes.

The statement-based methods have the opposite gap. selByEx, countByEx and selByExSkOnly call sqlSession directly and let whatever is thrown pass through. Nothing is lost from the exception itself, but this class writes nothing, so whether a failure reaches the log depends on the code above. That code probably differs from screen to screen, and I would rather not rely on it.

A concrete case shows the difference. Suppose mapper.select throws an IllegalStateException with the message "no session" that wraps a deeper cause. Under the present lines the log holds "java.lang.IllegalStateException: no session" and nothing more. It does not say whether selBy or countBy was running, and the deeper cause is gone. Under the new lines the entry reads "selBy(completer) failed after 3 ms", if the call took that long, followed by the full trace, which opens with the same class and message and goes on to the cause.

The simplest fix would be to pass e as a second argument in the three existing error calls. That brings back the trace for the mapper-based methods, but it leaves the other three silent and still gives no readable operation name. As six methods need the same entry, I prefer one small private helper for failures and one for finished reads. The wording then stays uniform, and a search for "failed after" finds every failed query.

Another option is to attach the original exception to the ApplicationException as its cause. I leave that alone. It changes what callers receive, and a caller or error dialog may well react to a cause being present. The need here is diagnostic, and the log can meet it without touching the exception. The mapper-based methods therefore still throw ApplicationException with the same two empty strings.

In the statement-based methods I catch RuntimeException, log it and throw the same object again. Those calls sit in methods without a throws clause, so a checked exception is not something the compiler expects there, and rethrowing the caught variable keeps type, message and trace identical for the caller. I leave Error alone, because the existing catch blocks do not handle it either.

countByEx needs a little care. It returns a primitive long while selectOne delivers a Long, so a null result fails with a NullPointerException during unboxing. Today that happens on the return statement. I assign to a long inside the try block, so the unboxing happens where the catch can see it. The caller still gets the NullPointerException, and now there is an entry naming countByEx. The comment about unboxing on return would become false, so it has to change too.

For successful reads I want a debug line with the row count and the duration. The question "why is this list empty or slow" cannot be answered from an error entry. For a selByEx call that yields 12 rows in 5 ms, the present code logs nothing. The new code writes "selByEx found 12 rows in 5 ms" when debug is enabled. The count methods use the same wording with the counted number, which reads naturally enough and saves a second helper.

The duration comes from System.nanoTime rather than the wall clock, since only a difference is needed and a clock correction should not distort it. In the parameterless selBy the measurement starts before the statement is rendered, because rendering sits inside the same try block and a failure there should be reported in the same way. The debug helper checks isDebugEnabled first, so with debug off a read pays only for the starting timestamp and a size call on a list that is already loaded.

The scroll list deserves its own context. The header says every getScrollList overload leads into the variant with a String array and a Filter, and that variant hands the example to selByEx. By the time selByEx fails, the order fields are wrapped in the example, and I do not want to assume that the example prints usefully. A wrong order field is a likely reason for such a statement to fail, so the place that still holds the array is the right one to report it.

With orderfields containing "FINACC", a null filter and a failing query, the present lines log nothing. The new lines give two entries: "selByEx failed after" with the milliseconds and the trace, then "getScrollList failed with order fields [FINACC], filter none". With a null array the second entry says "order fields none". I keep the trace out of the second entry on purpose, since it has just been written and a second copy would only make one failure look like two. The same description also goes out at debug level before the query, which ties a slow selByEx line to its ordering.

For the filter I log only whether one is set. Its criteria probably contain what a user typed, which does not belong in an error log by default, and I have no assurance that its text form says anything useful. The array is joined with String.join, which needs no new import and copes with null elements by printing them as "null". The description must never be the thing that fails while another failure is being reported.

One boundary stays as it is: the example is constructed before the guarded selByEx call, so an exception from that constructor still goes straight to the caller without an entry here. Including it would produce the short context entry without any trace, which is the very weakness I am removing. The header comment currently says that only the mapper-based methods log, so it needs rewording, while its closing statement that the statement-based methods let exceptions through unchanged remains true.

A test can mock the mapper and the SqlSession and capture log events. It should pin down that a failing selBy yields one error event carrying the original throwable and still ends in ApplicationException, and that a failing selByEx rethrows the very same instance. A null from selectOne should still surface as NullPointerException from countByEx, now with an entry. For getScrollList, a failing query should give the context entry with the field names, and with debug off a successful call should log nothing.

@@ -3,8 +3,10 @@
  * through the mapper, deprecated example-based named statements through the SqlSession, and a
  * ScrollList for display. All getScrollList overloads lead into the variant taking a String array
  * and a Filter. That variant builds an example from the order fields and the filter, runs selByEx,
- * and copies the company, finacc and stext of each row as text. The mapper-based methods log
- * errors and rethrow them as ApplicationException. The SqlSession-based ones let exceptions
+ * and copies the company, finacc and stext of each row as text. Every query method logs its row
+ * count and duration at debug level, and a failure with its stack trace at error level. If the
+ * query of a ScrollList fails, its order fields are logged as well. The mapper-based methods
+ * rethrow errors as ApplicationException. The SqlSession-based ones let exceptions
  * through unchanged.
  */
 package de.elsator.dao.fin;
@@ -51,16 +53,28 @@
 	public List<DBV_scroll_fin_acc> selByEx(DBV_scroll_fin_accEx example) {
 		// The example carries the order fields and filter that getScrollList builds, and the named
 		// statement evaluates them.
-		return sqlSession.selectList("EFC_V_SCROLL_FIN_ACC_gen_selByEx", example);
+		long start = System.nanoTime();
+		try {
+			List<DBV_scroll_fin_acc> result = sqlSession.selectList("EFC_V_SCROLL_FIN_ACC_gen_selByEx", example);
+			logRead("selByEx", result.size(), start);
+			return result;
+		} catch (RuntimeException e) {
+			// Only logged here, the caller gets the same exception.
+			logFailure("selByEx", start, e);
+			throw e;
+		}
 	}
 
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_scroll_fin_acc> selBy(SelectDSLCompleter example) {
-		try {
-			return this.mapper.select(example);
+		long start = System.nanoTime();
+		try {
+			List<DBV_scroll_fin_acc> result = this.mapper.select(example);
+			logRead("selBy(completer)", result.size(), start);
+			return result;
 		} catch (Exception e) {
-			_logger.error(e.toString());
+			logFailure("selBy(completer)", start, e);
 			throw new ApplicationException("","");
 		}
 	}
@@ -68,14 +82,17 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_scroll_fin_acc> selBy() {
+		long start = System.nanoTime();
 		try {
 			SelectStatementProvider selectStatement = SqlBuilder.select(V_scroll_fin_accMapper.selectList)
 					.from(V_scroll_fin_accSql.v_scroll_fin_acc)
 					.build()
 					.render(RenderingStrategies.MYBATIS3);
-			return this.mapper.selectMany(selectStatement);
+			List<DBV_scroll_fin_acc> result = this.mapper.selectMany(selectStatement);
+			logRead("selBy()", result.size(), start);
+			return result;
 		} catch (Exception e) {
-			_logger.error(e.toString());
+			logFailure("selBy()", start, e);
 			throw new ApplicationException("","");
 		}
 	}
@@ -83,17 +100,29 @@
 	@Override
 	@Deprecated
 	public long countByEx(DBV_scroll_fin_accEx example) {
-		// The Long returned by selectOne is unboxed to long on return.
-		return sqlSession.selectOne("EFC_V_SCROLL_FIN_ACC_gen_countByEx", example);
+		long start = System.nanoTime();
+		try {
+			// The Long returned by selectOne is unboxed inside the try block, so a missing count
+			// is logged like any other failure.
+			long count = sqlSession.selectOne("EFC_V_SCROLL_FIN_ACC_gen_countByEx", example);
+			logRead("countByEx", count, start);
+			return count;
+		} catch (RuntimeException e) {
+			logFailure("countByEx", start, e);
+			throw e;
+		}
 	}
 
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public long countBy(CountDSLCompleter example) {
-		try {
-			return this.mapper.count(example);
+		long start = System.nanoTime();
+		try {
+			long count = this.mapper.count(example);
+			logRead("countBy", count, start);
+			return count;
 		} catch (Exception e) {
-			_logger.error(e.toString());
+			logFailure("countBy", start, e);
 			throw new ApplicationException("","");
 		}
 	}
@@ -101,7 +130,50 @@
 	@Override
 	public List<DBV_scroll_fin_accSk> selByExSkOnly(DBV_scroll_fin_accEx example) {
 		// Returns only the lightweight Sk row type built from the same example.
-		return sqlSession.selectList("EFC_V_SCROLL_FIN_ACC_gen_selByExSkOnly", example);
+		long start = System.nanoTime();
+		try {
+			List<DBV_scroll_fin_accSk> result = sqlSession.selectList("EFC_V_SCROLL_FIN_ACC_gen_selByExSkOnly", example);
+			logRead("selByExSkOnly", result.size(), start);
+			return result;
+		} catch (RuntimeException e) {
+			logFailure("selByExSkOnly", start, e);
+			throw e;
+		}
+	}
+
+	/*
+	 * Writes one debug line for a finished query. rows is the number of rows read or counted, and
+	 * start is the System.nanoTime() value taken before the query.
+	 */
+	private static void logRead(String operation, long rows, long start) {
+		if ( _logger.isDebugEnabled() )
+			_logger.debug("{} found {} rows in {} ms", operation, rows, elapsedMillis(start));
+	}
+
+	/*
+	 * Writes one error entry for a failed query. The exception has no placeholder of its own, so
+	 * the logger prints it with its stack trace and causes. Throwing is left to the calling method.
+	 */
+	private static void logFailure(String operation, long start, Exception e) {
+		_logger.error("{} failed after {} ms", operation, elapsedMillis(start), e);
+	}
+
+	private static long elapsedMillis(long start) {
+		return (System.nanoTime() - start) / 1000000L;
+	}
+
+	/*
+	 * Describes a ScrollList request for the log, for example "order fields [FINACC], filter none".
+	 * Only the presence of a filter is given, because its criteria can hold user input.
+	 */
+	private static String describeRequest(String[] orderfields, Filter f) {
+		String order = "none";
+		if ( orderfields != null )
+			order = "[" + String.join(", ", orderfields) + "]";
+		String filter = "none";
+		if ( f != null )
+			filter = "set";
+		return "order fields " + order + ", filter " + filter;
 	}
 
 	@Override
@@ -146,7 +218,17 @@
 		// ScrollListData bound to it.
 		EFCScrollList list = new EFCScrollList(DBV_scroll_fin_acc.Columns.values(), DBV_scroll_fin_acc.Keys.values());
 		DBV_scroll_fin_accEx ex = new DBV_scroll_fin_accEx(orderfields, f);
-		List<DBV_scroll_fin_acc> result = selByEx(ex);
+		if ( _logger.isDebugEnabled() )
+			_logger.debug("getScrollList with {}", describeRequest(orderfields, f));
+		List<DBV_scroll_fin_acc> result;
+		try {
+			result = selByEx(ex);
+		} catch (RuntimeException e) {
+			// selByEx has already logged the stack trace. This entry adds what was requested,
+			// since a wrong order field only shows up when the statement runs.
+			_logger.error("getScrollList failed with {}", describeRequest(orderfields, f));
+			throw e;
+		}
 		Iterator<DBV_scroll_fin_acc> iter = result.iterator();
 		while (iter.hasNext()) {
 			ScrollListData data = new ScrollListData(list);
